The proxy helpers ignore the boolean that IBinder.transact returns. When the remote side does not recognise a transaction code, the call still looks successful. The reply is empty, readException finds no exception header and raises nothing, and the caller goes on to read zeros or nulls as if they were real results. A proxy that talks to a service of uncertain version cannot tell "unsupported call" apart from "empty answer".

Proxies should be able to opt in, at construction, to having an unhandled transaction raised as a RemoteException naming the code and the interface. Every existing constructor keeps today's lenient behaviour.

Each transact helper in this class calls transact on the remote binder and discards the result. transactOneway, transactAndCheck, transactForReply and transactWithReply all do this. Inside the blocking helpers the only failure signal is readException, and that only covers exceptions the remote side chose to write into the reply. transact returns false when the receiving side did not handle the code. For a local Binder that is onTransact returning false. For a proxy to another process it is probably the unknown-transaction status being turned into a false return instead of an exception. In both cases the reply parcel stays empty.

An empty reply passes readException silently, because the exception header reads as zero. Take a proxy whose service does not implement code 7. transactWithReply(obtainParcelWithToken(), 7) returns an empty reply today. A caller that then reads a string gets null, and one that reads an int gets 0. Nothing tells it the call never ran. That is the gap. For an advertising-id proxy, code 1 or 2 going unhandled would look like a blank id or a false flag rather than a failure.

I do not want to change what existing proxies see. Any subclass built through the one-argument or three-argument constructor may rely on the lenient behaviour, even by accident. So the strict check is a per-proxy option, fixed at construction, in a new public final boolean field beside remote, version and descriptor. The existing fields are public final too, so matching them keeps the class uniform. The one-argument constructor sets the field to false. The three-argument constructor delegates to a new four-argument constructor with false. Only a proxy built with true changes behaviour.

I considered a mutable setter instead. But every other piece of configuration here is final and set once. A flag that could flip between calls on a proxy shared across threads would be harder to reason about. I also considered deriving it from version, since the helpers already switch on it. Version currently selects branches that all do the same work, and overloading it with a behavioural meaning would be surprising. A separate explicit parameter is clearer.

The check itself lives in one private helper, checkHandled(boolean handled, int code). It throws a RemoteException when handled is false and the option is on, and does nothing otherwise. Each call site wraps the transact call directly: checkHandled(iBinder.transact(...), i). That keeps the order "transact, then decide, then readException" identical in every branch. RemoteException is the right type because it is already what transact itself throws. Every helper already has a path for it, either through a throws clause or through the catch of Throwable and rethrowUnchecked. The message names the code and the descriptor, for example "Transaction 7 was not handled by " followed by the descriptor. That identifies the interface and method without the caller adding context.

Placing the check before readException matters little for correctness, since an unhandled reply is empty either way. It does mean the unhandled failure wins over whatever readException would have made of leftover bytes. I keep it first consistently.

Now each helper's cleanup on the new exception path. In transactOneway the request parcel is recycled in the inner finally. The RemoteException then reaches catch (Throwable e) and leaves through rethrowUnchecked, exactly as a transact failure does now. In transactAndCheck both branches recycle parcel and reply in a finally, so throwing between transact and readException leaks nothing. The exception again leaves unchecked through the outer catch. In transactForReply the existing catch (RuntimeException | RemoteException e) recycles the reply before rethrowing, and the finally recycles the request. A RemoteException from checkHandled is therefore already handled correctly there.

transactWithReply is the one that needs more than the wrapped call. Its inner catch in all three switch branches names only RuntimeException. A RemoteException raised inside the inner try would skip the reply.recycle() and go straight to the outer catch (Throwable e). The reply parcel would leak on exactly the path the new option introduces. The same hole already exists when transact itself throws RemoteException. I widen each inner catch to RuntimeException | RemoteException. This compiles in a method without a throws clause, because the enclosing try catches Throwable and routes it through rethrowUnchecked. The method's comment currently says only a runtime exception recycles the reply. I reword it to say any failure, including a remote or unhandled-code RemoteException, recycles the reply before propagating. For lenient proxies the change is invisible except that a failing transact now also returns its reply parcel to the pool. That only ever adds a recycle on a path that previously dropped the parcel.

The comments have to follow the behaviour. The class header gains a sentence saying that a proxy built with the option raises RemoteException when transact reports a code as unhandled. The one-argument constructor's comment notes that it never fails on unhandled codes. The new constructor gets a short comment explaining the flag. transactOneway's comment still says it cannot see remote exceptions. That stays true of exceptions written by the remote side, but it now mentions that a false return from transact is reported when the option is set. For calls into another process a oneway transact probably returns true whenever it is queued, so the check mostly matters for local binders there. It costs nothing to apply it uniformly.

A worked example with the option on: a proxy built as new IdServiceProxyBase(binder, descriptor, 0, true) calls transactWithReply(obtainParcelWithToken(), 2) against a service that does not know code 2. transact returns false. checkHandled throws RemoteException("Transaction 2 was not handled by " + descriptor). The widened inner catch recycles the reply, the finally recycles the request, and the exception leaves through rethrowUnchecked. The caller never receives a parcel. The same call on a proxy built with the one-argument constructor returns the empty reply, exactly as today.

A second example: the service handles code 1 and writes a normal reply. transact returns true, checkHandled does nothing, readException consumes the zero header, and the caller reads the payload. The result is identical whether or not the option is set. Existing callers that do obtainParcelWithToken followed by transactWithReply(..., 1) or (..., 2) therefore keep getting the same parcels. They probably use the one-argument constructor anyway.

Tests should pin down four things. A local Binder whose onTransact returns false for some code yields an empty reply with the option off, and a RemoteException carrying that code and the descriptor with the option on. That should be checked for transactWithReply, transactForReply and transactAndCheck alike. A handled code behaves the same in both modes. In transactWithReply, a transact that throws, or is reported unhandled, leaves no unrecycled reply, which can be observed through a Binder stub that records the reply it was given. The three-argument constructor must report the option as false.

Nothing outside this class needs to change. The subclass keeps compiling against the existing constructors and helper signatures, since no name or signature is removed or altered. Nothing about the parcel format or interface token changes, so the remote side sees exactly the same requests.

@@ -4,6 +4,8 @@
  * obtainParcelWithToken, appends its arguments, then hands it to one of the transact methods, each
  * of which recycles it in a finally block. Exceptions the remote side wrote into a reply are
  * raised by readException, and checked ones leave the unchecked methods through rethrowUnchecked.
+ * A proxy built with failOnUnhandled set also raises a RemoteException whenever transact reports
+ * that the remote side did not handle the transaction code, instead of returning an empty reply.
  */
 package app.advertising;
 
@@ -20,21 +22,37 @@
      */
     public final int version;
     public final String descriptor;
+    /**
+     * When true, a transaction that the remote side reports as not handled (transact returning
+     * false) raises a RemoteException instead of leaving the caller with an empty reply.
+     */
+    public final boolean failOnUnhandled;
 
     /**
      * Uses version 0 and a built-in descriptor, which every parcel from obtainParcelWithToken then
-     * carries as its interface token.
+     * carries as its interface token. Unhandled transaction codes are not treated as failures.
      */
     public IdServiceProxyBase(IBinder remote) {
         this.version = 0;
         this.remote = remote;
         this.descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        this.failOnUnhandled = false;
     }
 
     public IdServiceProxyBase(IBinder remote, String descriptor, int version) {
+        this(remote, descriptor, version, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with failOnUnhandled set every transact helper
+     * raises a RemoteException naming the code and descriptor when the remote side reports the
+     * transaction as not handled.
+     */
+    public IdServiceProxyBase(IBinder remote, String descriptor, int version, boolean failOnUnhandled) {
         this.version = version;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.failOnUnhandled = failOnUnhandled;
     }
 
     @Override
@@ -45,12 +63,12 @@
     /**
      * Sends with FLAG_ONEWAY (1) and no reply parcel, so it returns without waiting for the remote
      * side and cannot see remote exceptions; the request parcel is recycled even if transact
-     * throws.
+     * throws. With failOnUnhandled set, a false return from transact is still reported.
      */
     public final void transactOneway(Parcel parcel, int i) {
         try {
             try {
-                this.remote.transact(i, parcel, null, 1);
+                checkHandled(this.remote.transact(i, parcel, null, 1), i);
             } finally {
                 parcel.recycle();
             }
@@ -71,7 +89,7 @@
                 case 3:
                     Parcel reply = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, reply, 0);
+                        checkHandled(iBinder.transact(i, parcel, reply, 0), i);
                         reply.readException();
                         return;
                     } finally {
@@ -81,7 +99,7 @@
                 default:
                     Parcel reply2 = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, reply2, 0);
+                        checkHandled(iBinder.transact(i, parcel, reply2, 0), i);
                         reply2.readException();
                         return;
                     } finally {
@@ -102,7 +120,7 @@
     public final Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, reply, 0);
+            checkHandled(this.remote.transact(i, parcel, reply, 0), i);
             reply.readException();
             return reply;
         } catch (RuntimeException | RemoteException e) {
@@ -115,7 +133,8 @@
 
     /**
      * Same contract as transactForReply but with no checked throws clause: the caller owns and
-     * must recycle the returned reply, and a runtime exception recycles it before propagating.
+     * must recycle the returned reply, and any failure, including a remote or unhandled-code
+     * RemoteException, recycles it before propagating.
      */
     public final Parcel transactWithReply(Parcel parcel, int i) {
         try {
@@ -125,9 +144,9 @@
                 case 0:
                     Parcel reply = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, reply, 0);
+                        checkHandled(iBinder.transact(i, parcel, reply, 0), i);
                         reply.readException();
-                    } catch (RuntimeException e) {
+                    } catch (RuntimeException | RemoteException e) {
                         reply.recycle();
                         throw e;
                     } finally {
@@ -137,9 +156,9 @@
                 case 3:
                     Parcel reply2 = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, reply2, 0);
+                        checkHandled(iBinder.transact(i, parcel, reply2, 0), i);
                         reply2.readException();
-                    } catch (RuntimeException e2) {
+                    } catch (RuntimeException | RemoteException e2) {
                         reply2.recycle();
                         throw e2;
                     } finally {
@@ -149,9 +168,9 @@
                 default:
                     Parcel reply3 = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, reply3, 0);
+                        checkHandled(iBinder.transact(i, parcel, reply3, 0), i);
                         reply3.readException();
-                    } catch (RuntimeException e3) {
+                    } catch (RuntimeException | RemoteException e3) {
                         reply3.recycle();
                         throw e3;
                     } finally {
@@ -195,6 +214,16 @@
         }
     }
 
+    /**
+     * Raises a RemoteException when transact reported the code as not handled and this proxy was
+     * built with failOnUnhandled; otherwise does nothing.
+     */
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + this.descriptor);
+        }
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
